MvvmFragment runs initData as soon as the view is created, even when the fragment is a neighbouring pager page that the user has not opened. Whatever that page loads is then fetched for nothing if it is never shown. A subclass should be able to choose that its initData waits until the fragment is first resumed, once for each view it creates. For such a subclass, any event bus registration the base class makes should wait too, so that events still arrive only after initialisation. Fragments that do not choose this must behave exactly as they do today.

At present onViewCreated calls initState, initArguments, initView and initData back to back, and then registers with EventBus if the instance is a TurtleIslandsExchangeFragment. The method is final, so a subclass cannot change when initData happens. Two ways round it are to leave initData empty and start the load from an onResume override, or to keep a private flag in each fragment. Both defeat the purpose of a base class that owns the initialisation order.

The cost shows up with pagers. A pager that resumes only its current page still creates the views of neighbouring pages and holds them at the started state. For those pages onViewCreated runs, so initData runs, although the user may never swipe to them. The subclasses include several turtle rank fragments, and these are probably pages of one screen, but I would confirm that before switching any of them over. This change only provides the choice.

I want the choice to be a protected open function, deferInitData, that returns false by default. This fits the way the class is already customised, through overridable members such as initState and initArguments. A constructor parameter would be awkward, because the framework recreates fragments through their no-argument constructor. Deferring for everyone would be simpler still, but it would change timing for every existing subclass, and some of them may rely on initData having finished before the fragment starts.

The first resume is the right trigger because the base class already overrides onResume, and modern pagers use the resumed state to mark the current page. The limit is that a host which resumes all its pages, or which hides fragments with show and hide, gains little: a hidden fragment can still be resumed. I state in the function's comment that the wait is for onResume, so nobody reads it as a guarantee of visibility.

The class needs to know whether initData has already run for the current view, because onResume happens many times. A private Boolean, initDataDone, records this. It becomes true just before initData is called, so if initData somehow leads back into onResume, the load does not start twice. It becomes false again in onDestroyView, next to the clearing of binding and loadingDialog. That reset is essential: a fragment returning from the back stack gets a new view, and without the reset a deferred initData would never fill it.

EventBus registration needs care. The comment on onViewCreated promises that registration follows the init hooks, so that onEvent meets a view that is already set up. If only initData moved to onResume, a deferring fragment that registers could receive an event before its initData. I therefore keep the two steps together in a private runInitData, which calls initData and then performs the existing registration check. onViewCreated calls it immediately when deferInitData returns false, and onResume calls it when initDataDone is still false. The consequence is that a deferring fragment misses events posted before its first resume, which is consistent with not being initialised yet.

Inside onResume the call belongs after super.onResume() and before MobclickAgent.onPageStart. Today initData always precedes the page start report, and this position keeps that order for deferring fragments as well. It also helps subclasses that override onResume and call super.onResume() first, as TurtleIslandsExchangeFragment probably does: by the time their own code continues, initData has been called in either mode.

Take a pager that creates pages 0 and 1 and resumes only page 0. Under the present lines initData runs on both pages, so there are two loads before any swipe. If both pages return true from deferInitData, page 0 runs initData in its first onResume and page 1 runs only initState, initArguments and initView, so there is one load. Swiping to page 1 resumes it and triggers its load. Swiping back resumes page 0 again, but initDataDone is true, so nothing is repeated while that view lives.

For a fragment that keeps the default, deferInitData returns false and runInitData is called at the point where initData stands today, with registration directly after it. When onResume arrives, initDataDone is already true and the new branch is skipped. One new situation exists only for deferring fragments: the view can be destroyed before initData has ever run. The base class copes, since it checks isRegistered before unregistering, but a subclass must not assume in its own cleanup that initData has run, and the comment says so.

A test should pin the call order for a default fragment, with initData finished before the fragment is resumed. For a deferring one, it should hold the fragment at the started state and expect no initData, then resume it and expect exactly one call, and then pause and resume it and still expect one. Recreating the view should bring the count to two after the next resume. A last case should destroy the view before any resume and expect no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its view binding by reflection from the subclass's type argument.
- * Once the view exists, it runs initState, initArguments, initView and initData in that order.
+ * Once the view exists, it runs initState, initArguments, initView and initData in that order. A
+ * subclass can override deferInitData so that initData waits for the first onResume of that view.
  * binding and loadingDialog belong to the view's lifetime and are cleared in onDestroyView. Page
  * start and end are reported to MobclickAgent on resume and pause. Only
  * TurtleIslandsExchangeFragment instances are registered with EventBus for onEvent.
@@ -36,6 +37,22 @@
     abstract fun initView()
 
     abstract fun initData()
+
+    /**
+     * Return true to run initData in the first onResume of each view instead of right after
+     * initView. This suits pager pages whose data should not load before the page is opened, as
+     * long as the pager resumes only its current page.
+     *
+     * The view can then be destroyed without initData ever having run, so cleanup code in the
+     * subclass must not rely on it.
+     */
+    protected open fun deferInitData(): Boolean = false
+
+    /**
+     * Whether initData has been run for the current view.
+     */
+    private var initDataDone = false
+
     fun dismissTitleBarProgress() {
         val activity = activity
         (activity as? VMTitleBarActivity<*, *>)?.dismissLoading()
@@ -83,6 +100,8 @@
     override fun onDestroyView() {
         binding = null
         loadingDialog = null
+        // The next view has to be filled again, so initData must run for it too.
+        initDataDone = false
         if (this is TurtleIslandsExchangeFragment) {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
@@ -103,17 +122,33 @@
 
     override fun onResume() {
         super.onResume()
+        // Only true on the first resume of a view whose initData was deferred.
+        if (!initDataDone) {
+            runInitData()
+        }
         MobclickAgent.onPageStart(getPageName())
     }
     /**
-     * Declared final so every subclass follows this fixed order. EventBus registration comes after
-     * the init hooks, so onEvent runs against a view that is already set up.
+     * Declared final so every subclass follows this fixed order. initData comes last, either here
+     * or, if deferInitData returns true, in the first onResume of this view.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initState()
         initArguments(savedInstanceState)
         initView()
+        if (!deferInitData()) {
+            runInitData()
+        }
+    }
+
+    /**
+     * Completes the init order for the current view. EventBus registration comes after initData,
+     * deferred or not, so onEvent runs against a view that is already set up.
+     */
+    private fun runInitData() {
+        // Set first, so that a resume caused by initData itself does not run it again.
+        initDataDone = true
         initData()
         if (this is TurtleIslandsExchangeFragment) {
             if (!EventBus.getDefault().isRegistered(this)) {
